The sleep sheet lets people enter any length of time, but by chapters it offers only the end of this one or the next. Anyone who wants playback to stop after three or more chapters has to guess the minutes, although the chapter callback already takes any whole number. Holding down the next-chapter entry should let the user choose a count from 1 to 30, confirm it or cancel. Confirming reports the count through the same chapter callback and closes the sheet; cancelling returns to the sheet. Ordinary taps and existing callers must work as before.

The sheet treats its two kinds of timer unequally. For time there are presets and also a custom entry that opens CustomSleepDialog, so any duration is reachable. For chapters there are two buttons: sleepEndChapter calls setChapters(1) and sleepEndNextChapter calls setChapters(2). Nothing leads to a 3. The limit is not in the contract, because onSetChapters is declared as a function of a plain Int; it comes only from the fixed numbers in the click listeners.

What is missing is therefore a way to feed another number into setChapters. That function already does what I want at the end of the interaction: it hands the count to onSetChapters and dismisses the sheet. If the chosen value goes through it, the receiver gets a picked count exactly as it gets the fixed ones. I leave newInstance alone, so its four arguments keep their meaning and the activity that opens the sheet needs no change to compile.

The entry point is the awkward part. A third chapter row would be easiest to find, but it needs a new view in the layout and a label in every language the program supports, which goes well beyond this class. Holding down sleepEndNextChapter fits the existing views. It is the entry whose meaning is closest to "more chapters", and a tap on it still means 2. The cost is that a long press is less obvious than a row, and I accept that for now. A visible row can later call the same function.

The long-press listener returns true. That matters, because returning false would let the ordinary click follow when the finger lifts, and the sheet would report 2 and close beneath the chooser. With true the press is consumed, the chooser opens, and nothing is reported until the user confirms.

For the chooser I use the platform's NumberPicker inside a platform AlertDialog. The confirm and cancel labels are android.R.string.ok and android.R.string.cancel, which come already translated, so no new text is needed. I considered following the custom time route, with a separate dialog on the activity's fragment manager and the sheet closed at once. That would need a second fragment class holding the callback, and a cancelled choice would leave the user with no sheet. Keeping the sheet underneath means cancel simply goes back to it.

The range runs from 1 to 30 and the picker opens on 3. I include 1 and 2 although they have buttons, since a picker that refuses small numbers would look odd to someone who scrolls down. Starting on 3 makes the first count without a button the quickest to confirm. The upper bound is a judgement: thirty chapters should cover a long evening and still scroll comfortably. I turn off the wrapping wheel so that scrolling below 1 does not jump to 30.

The sheet does not know how many chapters are left in what is playing, so a user can pick 10 when only four remain. I do not try to solve that here. The comment beside the buttons already says that the meaning of the count belongs to the callback, and the same holds for larger numbers. The receiver probably counts down at chapter boundaries and copes with any positive value, but its handling of counts above 2 still has to be checked, because until now only 1 and 2 reach it from this sheet.

NumberPicker also accepts typed digits, and there is a trap in that. The typed text becomes the picker's value when the input field loses focus, and tapping the confirm button in touch mode does not take the focus away. Someone who types 12 and goes straight to the button could end up reporting 3. Calling clearFocus() on the picker before reading its value makes it accept the text first, so 12 is what arrives.

A plain AlertDialog is not managed by the fragment manager, so its lifetime needs care. If the activity is recreated while the chooser is open, its window would outlive the activity and leak. I keep the dialog in a nullable field and dismiss it in onDestroyView, after which the field is cleared. I do not restore the chooser afterwards: the sheet's callbacks are lateinit fields filled from outside, so a recreated sheet has nobody to report to anyway. In the usual case the chooser is already gone when the sheet is torn down, and dismissing it again does no harm.

Two examples show the difference. Holding down sleepEndNextChapter today has no handling of its own, so on release it acts as a click and the callback probably receives 2. With the new behaviour the hold opens the chooser on 3; confirming straight away calls onSetChapters(3) and closes the sheet. Scrolling to 5 first gives onSetChapters(5). A short tap on the same entry still runs setChapters(2), and a tap on sleepEndChapter still gives 1.

The comments need to follow. The header says that each button calls one callback and closes the sheet, with the custom entry as the exception, so the long press has to be described there as well. The note beside the chapter buttons should mention it too, or the next reader will take 1 and 2 for the only counts. The callback field deserves a short description, since the range it can receive from this sheet is now wider.

Tests should pin down the whole path. A long press on the next-chapter entry must call no callback and leave the sheet open; confirming must report 3 once and close the sheet; cancelling must report nothing and keep the sheet. I would also set the picker to its two ends and expect 1 and 30, and cover a typed number confirmed without leaving the field. One more case should destroy the activity with the chooser open and check that the chooser no longer shows. The existing activity tests tap the options with performClick, and those taps take the same route as before.

@@ -4,12 +4,18 @@
  * button calls one callback and closes the sheet. The custom entry instead opens CustomSleepDialog
  * with the same time callback, so a value picked there reaches the same receiver. The off button
  * and its divider appear only when the stored flag is true.
+ *
+ * Holding down the next-chapter button opens a picker for any other number of chapters. The sheet
+ * stays open beneath it: confirming reports the number through the chapter callback and closes
+ * both, cancelling goes back to the sheet.
  */
 package pl.alretix.videopoint.views.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.NumberPicker
 import pl.alretix.videopoint.databinding.DialogSleepBottomBinding
 import pl.alretix.videopoint.views.fragment.ViewBindingBottomSheetDialog
 
@@ -19,6 +25,11 @@
         const val TAG = "pl.alretix.videopoint.tag.SLEEP_DIALOG"
 
         private const val KEY_IS_SLEEP_SET = ".key.IS_SLEEP_SET"
+
+        // Range of the chapter picker. It opens on the first count that has no button of its own.
+        private const val MIN_CHAPTERS = 1
+        private const val MAX_CHAPTERS = 30
+        private const val INITIAL_CHAPTERS = 3
 
         fun newInstance(
             snoozeIsOn: Boolean,
@@ -42,9 +53,19 @@
      */
     private lateinit var onSetTimer: (seconds: Long) -> Unit
 
+    /**
+     * Gets 1 or 2 from the chapter buttons, or any count from [MIN_CHAPTERS] to [MAX_CHAPTERS]
+     * from the chapter picker.
+     */
     private lateinit var onSetChapters: (chapters: Int) -> Unit
 
     private lateinit var onSleepOff: () -> Unit
+
+    /**
+     * The last chapter picker opened from this sheet. It is a plain dialog that no fragment
+     * manager looks after, so it is kept here to be closed together with the sheet.
+     */
+    private var chapterPicker: AlertDialog? = null
 
     override fun onCreateBinding(inflater: LayoutInflater): DialogSleepBottomBinding {
         return DialogSleepBottomBinding.inflate(inflater)
@@ -79,13 +100,20 @@
             }
 
             // This button passes 1 and the next one passes 2; what the count means is left to the
-            // callback.
+            // callback. Holding the second one down offers the other counts.
             sleepEndChapter.setOnClickListener {
                 setChapters(1)
             }
 
             sleepEndNextChapter.setOnClickListener {
                 setChapters(2)
+            }
+
+            // Returning true consumes the press; otherwise the click above would follow and close
+            // the sheet under the picker.
+            sleepEndNextChapter.setOnLongClickListener {
+                showChapterPicker()
+                true
             }
 
             sleepOffDivider.visibility = if (isSleepSet) View.VISIBLE else View.GONE
@@ -101,9 +129,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Left open, the picker's window would outlive the activity.
+        chapterPicker?.dismiss()
+        chapterPicker = null
+        super.onDestroyView()
+    }
+
     private fun setTimer(seconds: Long) {
         onSetTimer(seconds)
         requireDialog().dismiss()
+    }
+
+    /**
+     * Asks for a number of chapters on top of the sheet. Only confirming reports a value.
+     */
+    private fun showChapterPicker() {
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = MIN_CHAPTERS
+            maxValue = MAX_CHAPTERS
+            value = INITIAL_CHAPTERS
+            wrapSelectorWheel = false
+        }
+
+        chapterPicker = AlertDialog.Builder(requireContext())
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is taken over only when its field loses focus, and tapping
+                // this button does not move the focus.
+                picker.clearFocus()
+                setChapters(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setChapters(chapters: Int) {
